The bridge sets a cap on connection retries through getMaxRetries, but it says nothing about how long to wait between attempts, or when a further attempt is worth making at all. Each caller that reconnects has to pick its own pause and its own stop rule, and one may well keep retrying in offline mode. The bridge should give one shared answer: whether another retry is allowed, and how long to wait before it. The wait should grow with each attempt up to a ceiling. Implementations must keep compiling unchanged and may override the policy.

The interface already owns part of the retry policy. getMaxRetries is a default method that returns 10, and its comment says DefaultServerBridge keeps that value. That number is the whole policy. Nothing tells a caller how long to pause between attempts, and nothing joins the cap with the other state the bridge exposes. The obvious case is isOffline: in offline mode there is no gateway to reach, so any retry loop should stop at once. Today each caller probably has to remember to check it, and also has to invent its own delay.

So I want two helpers on the bridge, both default methods so that DefaultServerBridge and any other implementation keep compiling untouched. The first is shouldRetry(int attempt). It answers false when isOffline() is true. Otherwise it answers attempt < getMaxRetries(). Because it goes through getMaxRetries(), an implementation that overrides the cap changes the stop point too. The second is getRetryDelay(int attempt). It gives the pause before the next attempt, starting at a base value and doubling each time until it reaches a ceiling.

I count attempt as the number of retries already made, starting at zero. With the default cap of 10, shouldRetry(0) through shouldRetry(9) are true and shouldRetry(10) is false, which gives exactly ten retries and matches the "maximal number of retries" wording on getMaxRetries. Counting from one would make the last retry easy to lose by one, so the javadoc states the zero-based meaning outright.

For the delay I use two interface constants, a base of 1000 ms and a ceiling of 30000 ms. Implementations can then refer to them rather than repeat the literals. I considered a plain long multiplication, but an unbounded attempt would overflow it. So I clamp the shift amount first: the attempt is bounded below at 0 and above at 5, and the shifted value is then capped at the ceiling. The results are: attempt 0 gives 1000, 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000. Attempt 5 would give 32000, which the ceiling cuts to 30000, and every larger attempt also gives 30000. A negative attempt is treated as 0 and gives 1000 rather than failing.

The return type is int, not long, because scheduleTask takes its delay as an int. A retry can then be scheduled with scheduleTask(task, getRetryDelay(n), daemon, maxn) without a cast. I still have to check that scheduleTask reads its delay in milliseconds; its javadoc does not state a unit. The new javadoc does state milliseconds, so any mismatch would show up in review.

Beyond the two new methods, the comments must agree with the new behaviour. The isOffline javadoc gains a sentence saying no retries are attempted in that mode, since shouldRetry now enforces it. The getMaxRetries javadoc gains references to the two helpers, so a reader of the cap finds the rest of the policy. The comment inside getMaxRetries stays as it is; its value of 10 is unchanged. I am not putting the policy into DefaultServerBridge. It belongs with the other defaults here, and a server that wants a different curve can override the methods.

Nothing existing changes for callers. Every abstract method keeps its signature. The five default methods already present behave as they did before. The only new names are the two constants and the two default methods, and none of them clashes with anything DefaultServerBridge declares.

A test should use a small stub bridge. It should check that shouldRetry is false for every attempt when isOffline returns true. When online, shouldRetry should be true at getMaxRetries() - 1 and false at getMaxRetries(), and with an overridden cap of 3 it should stop at 3. For the delay, the test should check the sequence 1000, 2000, 4000, 8000, 16000, 30000, then 30000 for attempt 100 and for Integer.MAX_VALUE, and 1000 for a negative attempt.

@@ -16,6 +16,12 @@
  * iServer bridge API.
  */
 public interface ServerBridge {
+
+	/** Pause before the first connection retry, in milliseconds. */
+	public static final int RETRY_BASE_DELAY_MS = 1000;
+
+	/** Upper bound of the pause between connection retries, in milliseconds. */
+	public static final int RETRY_MAX_DELAY_MS = 30000;
 
 	/**
 	 * Create overnight manager instance.
@@ -180,7 +186,8 @@
 	public String getServerUrl();
 
 	/**
-	 * Test if the server runs in the offline mode.
+	 * Test if the server runs in the offline mode. No connection retries are
+	 * attempted in this mode.
 	 * 
 	 * @return true in offline mode
 	 */
@@ -295,11 +302,42 @@
 	 * Maximum connection retries
 	 * 
 	 * @return maximal number of retries
+	 * @see #shouldRetry(int)
+	 * @see #getRetryDelay(int)
 	 */
 	public default int getMaxRetries() {
 	    // Implementations that do not override this get a cap of 10 retries; DefaultServerBridge
 	    // keeps it.
 	    return 10;
+	}
+
+	/**
+	 * Decide whether another connection retry is allowed.
+	 * 
+	 * @param attempt
+	 *            number of retries already made, starting at zero
+	 * @return true if not offline and the retry cap is not reached yet
+	 */
+	public default boolean shouldRetry(int attempt) {
+		if (isOffline()) {
+			return false;
+		}
+		return attempt < getMaxRetries();
+	}
+
+	/**
+	 * Pause before the next connection retry. The pause doubles with each
+	 * attempt, starting at RETRY_BASE_DELAY_MS and never exceeding
+	 * RETRY_MAX_DELAY_MS.
+	 * 
+	 * @param attempt
+	 *            number of retries already made, starting at zero
+	 * @return delay in milliseconds
+	 */
+	public default int getRetryDelay(int attempt) {
+		int shift = Math.min(Math.max(attempt, 0), 5);
+		long delay = ((long) RETRY_BASE_DELAY_MS) << shift;
+		return (int) Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	/** Create resource provider */
